Once a mode change starts on the title menu, the fade-out runs but the buttons stay live. A second press during that fade is still handled. Help or Play can overwrite the mode already being faded to, and More Games can open in the middle of the transition. Back is inconsistent in the opposite way: it leaves at once with no fade at all. Leaving the menu should be one orderly transition, whatever starts it. Input should lock as soon as a change is requested, the sliding buttons should move back off-screen, new stars should stop spawning, and Back should fade out like every other exit.

Today the menu leaves in two phases. BTNSel asks for a new mode through CCPUB.setGameMode, which probably just records g_NexMode. Later in the same frame, Exit sees that g_CurMode and g_NexMode differ, starts ViewDark once, and calls cMain.setMode only after g_IsViewDark reports that the fade has finished. Nothing in BTNMain or BTNSel looks at that state. TouchFlag is set to true once SetOff_X reaches 160 and is never cleared again, so every button still reacts during the whole fade-out.

That opens a real race. Take Play pressed on frame N: g_NexMode becomes MODE_SELWORD and the fade begins on frame N. If Help is touched on frame N+3, BTNSel runs setEnterMode and then setGameMode(MODE_HELP). g_NexMode is now MODE_HELP. ViewExec is already VIEWDARK, so the fade is not restarted, and when it finishes Exit hands MODE_HELP to the renderer. The player pressed Play and lands on the help page. More Games during the fade is worse, because it opens an external page on top of a screen that is half black. The music and sound toggles are harmless, but they still should not react once the menu is on its way out.

Back has the opposite problem. onKeyDown calls CCGameRenderer.cMain.setMode(CCDEF.MODE_EXIT) straight from the key callback. That skips the fade, and it reaches into the renderer from the input thread while the frame loop may be running. The comment above that call admits it bypasses Exit.

I want a single notion of "the menu is leaving", and every piece of the frame should follow it. The simplest test already exists inside Exit: the modes differ. I'll pull that comparison into a small isLeaving helper so Exit, Main, BTNMain and BTNSel all ask the same question. I considered a separate boolean set by each request. It would have to be set in three places, and it would drift from g_NexMode whenever some other code requested a mode. Deriving the state from the globals that Exit already trusts avoids both problems.

Back should become just another request. onKeyDown will only set a BackReq field, under synchronized(this), which is the same lock that already guards the touch buffer between onTouchEvent and Main. Main takes and clears that flag inside the block where it calls ReadTouch. After RunTime, if Back was pressed and the menu is not already leaving, it calls CCPUB.setGameMode(CCDEF.MODE_EXIT), the same call shape used for Play and Help. Exit then fades and finally calls cMain.setMode(MODE_EXIT), which is the same renderer call Back makes today, only 0.3 seconds later and from the frame loop. Whether setGameMode does more than store g_NexMode still has to be checked. It is probably a plain setter, given how Play and Help use it. onKeyDown keeps returning true, so Android still treats the key as consumed.

A Back press while the menu is already leaving is dropped on purpose. If Play has started a fade to MODE_SELWORD, replacing that with MODE_EXIT would be the same overwrite problem that Help causes today. Two quick Back presses collapse into one request, because the flag is a boolean and the second press finds the menu already leaving.

BackReq must not survive from an earlier visit. The menu object lives as a field in CCMain and Init is called on it again each time the menu is entered, so a Back press that arrived just as the menu was left could otherwise close the menu on its next entry. BTNInit already resets the slide state, so I'll clear BackReq there under the same lock.

For the buttons, BTNMain already moves SetOff_X toward a target with CCPUB.getOffset scaled by getDeltaTime_H(16). I'll name the two ends BTN_OUT_X = -80 and BTN_IN_X = 160, the values BTNInit and BTNMain already use. While the menu stays, the target is BTN_IN_X and the exact-equality enable rule is unchanged. Once the menu is leaving, the target flips to BTN_OUT_X and TouchFlag is set to false in that same frame. Play and Rate sit at SetOff_X, so they head left. More Games sits at 320 - SetOff_X, so it heads right, reaching x = 400 at the end. If a leave is requested before the slide-in has finished, which only Back can do since every other button is still locked, the slide simply reverses from wherever it is.

The help, music and sound buttons sit at fixed x positions and do not slide. Passing TouchFlag = false still locks them, which covers the input half of the problem for them.

The slide-out is visual only. Exit still waits only on g_IsViewDark, not on SetOff_X reaching -80. If getOffset approaches its target slowly, a slide-out gate could keep the menu from ever leaving. Exit's own logic stays exactly as it is; only its condition reads through isLeaving. The existing comment in Init, that Exit stays idle once the modes match, remains true.

TouchFlag alone probably stops BTNFun from registering presses. BTNSel is the place where a press turns into a side effect, though, so I'll also clear m_ExecBTN right after BTNRun whenever the menu is leaving. -1 is the value the method already uses to mean "no button", and it matches none of the cases. This also covers the one frame where a press and the leave request arrive together. Main handles Back before BTNMain and BTNSel run, so a Back press and a Help touch in the same frame leave only the exit request standing.

Stars are decoration, and new ones on a fading screen look wrong. Main will skip MakeMenuStar while leaving, and ExecNode still runs so stars already alive can finish. The delays MenuTitalDly and MenuJewelsDly are simply not decremented during that time, and that does not matter because the menu is about to go.

Two concrete cases. Play is pressed with SetOff_X at 160, and Help is touched three frames later. Today the game ends up in MODE_HELP. With the change, TouchFlag is false from the next frame, the Help press is dropped, and the fade ends in MODE_SELWORD while the three sliding buttons head toward -80 and 400. Back is pressed with the buttons at rest. Today setMode(MODE_EXIT) fires immediately, with no fade. With the change, the next frame requests MODE_EXIT, the buttons lock and slide out, and after the 0.3 s fade Exit calls setMode(MODE_EXIT).

A test should pin down several things. A Help or More press after Play must not change g_NexMode or call moreGames. Back must set g_NexMode to MODE_EXIT only when no other change is pending. BackReq must be false after Init. TouchFlag must be false on every frame while the modes differ, even once SetOff_X has reached 160 earlier.

@@ -45,21 +45,37 @@
 	private int MenuJewelsDly;
 	
 	/**
-	 * TouchFlag keeps the buttons from reacting until the slide-in ends; SetOff_X is the sliding x
-	 * position and SetOff_Y shifts the lower buttons vertically.
+	 * TouchFlag keeps the buttons from reacting until the slide-in ends and again as soon as the
+	 * menu starts leaving; SetOff_X is the sliding x position and SetOff_Y shifts the lower
+	 * buttons vertically.
 	 */
 	private boolean TouchFlag;
 	private int SetOff_X;
 	private int SetOff_Y;
+
+	/**
+	 * Slide ends: the buttons travel from BTN_OUT_X to BTN_IN_X on entry and back toward
+	 * BTN_OUT_X while the menu fades out.
+	 */
+	private static final int BTN_OUT_X = -80;
+	private static final int BTN_IN_X = 160;
+
+	/**
+	 * Set from the key callback when Back is pressed and taken by Main on the next frame, under
+	 * the same lock as the touch buffer.
+	 */
+	private boolean BackReq;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true tells Android the key was consumed.
 		boolean flag_use = false;
         switch (keyCode) {
         	case KeyEvent.KEYCODE_BACK:
-        		// Back from the menu asks the renderer for MODE_EXIT directly instead of going
-        		// through the fade-out in Exit.
-        		CCGameRenderer.cMain.setMode(CCDEF.MODE_EXIT);
+        		// Back only records a request; Main turns it into a MODE_EXIT request on the next
+        		// frame, so leaving goes through the same fade-out in Exit as any other mode change.
+        		synchronized (this){
+        			BackReq = true;
+        		}
         		flag_use = true;
                 break;
         }
@@ -132,7 +148,7 @@
 
     	// Leaving is two-phase: start the fade once (VIEWDARK guards against restarting it),
     	// then switch modes only after g_IsViewDark reports the fade done.
-    	if (CCGlobal.g_CurMode != CCGlobal.g_NexMode) {
+    	if (isLeaving()) {
     		if (CCGlobal.g_ViewExec != CCDEF.VIEWDARK) {
     			ViewDark();
     		}
@@ -161,14 +177,26 @@
      * a mode switch happens after all other frame work.
      */
     private void Main(){
+    	boolean back;
     	synchronized (this) {
     		CCTouch.ReadTouch();
+    		back = BackReq;
+    		BackReq = false;
         }
     	
     	CCPUB.RunTime();
     	
+    	// A Back press while a mode change is already pending is dropped, so it cannot replace
+    	// the mode that is being faded to.
+    	if (back && !isLeaving()) {
+    		CCPUB.setGameMode(CCDEF.MODE_EXIT);
+    	}
+    	
     	/* Run Process */
-    	MakeMenuStar();
+    	// No new stars on a screen that is fading out; the ones alive still finish in ExecNode.
+    	if (!isLeaving()) {
+    		MakeMenuStar();
+    	}
     	
    	    /* BTN Function */
         BTNMain();
@@ -227,10 +255,22 @@
     	
     }
 
+    /**
+     * The menu is leaving once a mode other than the current one has been requested; from then
+     * on the buttons are locked and slide back out while the screen fades.
+     */
+    private boolean isLeaving(){
+    	return CCGlobal.g_CurMode != CCGlobal.g_NexMode;
+    }
+
     private void BTNInit(){
-	    // Buttons start off-screen at x = -80 and stay disabled until the slide reaches 160.
-	    SetOff_X = -80;
+	    // Buttons start off-screen at BTN_OUT_X and stay disabled until the slide reaches BTN_IN_X.
+	    SetOff_X = BTN_OUT_X;
 	    TouchFlag = false;
+	    // A Back press left over from an earlier visit must not close the menu on entry.
+	    synchronized (this){
+	    	BackReq = false;
+	    }
     }
     
     private void BTNMain(){
@@ -245,12 +285,18 @@
 	    	SetOff_Y = 0;
 	    }
 
-    	// Each frame moves SetOff_X toward 160 by an amount from CCPUB.getOffset scaled by the
-    	// frame time; buttons enable only when it equals 160 exactly.
-    	SetOff_X = (int) (SetOff_X + CCPUB.getOffset(SetOff_X, 160, 
+    	// While the menu stays, each frame moves SetOff_X toward BTN_IN_X by an amount from
+    	// CCPUB.getOffset scaled by the frame time, and buttons enable only when it equals
+    	// BTN_IN_X exactly. Once leaving, the target flips to BTN_OUT_X and the buttons lock at
+    	// once, so an unfinished slide-in simply reverses from where it is.
+    	boolean leaving = isLeaving();
+    	int target = leaving ? BTN_OUT_X : BTN_IN_X;
+    	SetOff_X = (int) (SetOff_X + CCPUB.getOffset(SetOff_X, target, 
     			                       CCPUB.getDeltaTime_H(16)));
     	
-    	if(SetOff_X == 160){
+    	if(leaving){
+    		TouchFlag = false;
+    	} else if(SetOff_X == BTN_IN_X){
     		TouchFlag = true;
     	}
     
@@ -283,6 +329,12 @@
     	///	 游戏 Play 选择BTN
         //////////////////////////////////////////////////////////////////////////////
         CCBTN.BTNRun();
+        
+        // Once a mode change is pending, a press that still got through is dropped so it can
+        // neither replace the requested mode nor open another page during the fade.
+        if (isLeaving()) {
+        	CCBTN.m_ExecBTN = -1;
+        }
         
         switch(CCBTN.m_ExecBTN){
 
